The storage condition group redundancy rule is harder to read than its small job deserves. Its name, description, target definition, referencing definitions and traversal path each sit in a separately documented private constant that is used only once, so a reader keeps jumping between the top of the class and its last lines. The path is even held in shared state and then copied just to avoid sharing it. Make the rule readable where its values are used, with no needless shared state. Name, description, result id, threshold, checked definitions and traversed elements must stay exactly as they are.

This rule is almost entirely configuration. The constructor hands a threshold, a logger, a path, a result id, a list of referencing definitions and a target definition to the base class, and two getters return a name and a description. According to the constructor comment, the check itself happens in the base class, so the only thing worth reading here is which values this rule supplies. That is exactly what is hard to see today.

The cause is indirection that buys nothing. `name` is read only by `getName()`, `description` only by `getDescription()`, and `targetContainersDefRef`, `referencesDefRefs` and `path` only by the `super` call. Each is private, each has a Javadoc block that mostly restates the field name, and none is shared between two places. Anyone asking what the rule targets reads `targetContainersDefRef` in the constructor, scrolls up, and finds `IBswmdDemStorageConditionGroup.DEFREF`, which would have answered the question on the spot.

The path is the more awkward case. It is a static field, and the constructor passes `path.clone()` with a comment explaining that the shared static instance must not be passed on. The copy is only needed because the field is shared in the first place. If every construction builds its own path, there is nothing to protect and both the clone and its explanation can go.

The list of references has the opposite inconsistency. It is also a static field, but it is a mutable `ArrayList` passed without any copy, so two instances of the rule would hold the same list. The program registers this rule through `addDemValidator(new DemStorageConditionGroupRedundancyValidation(genPackage))`, so sharing is unlikely to hurt in practice, but treating the path carefully and the list casually is confusing. Creating the list in the constructor call gives both the same simple ownership: each rule has its own.

I do consider `Collections.singletonList` for the one referencing definition, since it reads better than an `ArrayList` around `Arrays.asList`. It would return an immutable list, though, while the base class receives a growable one today. It probably only reads the list, but that would have to be checked, and this cleanup should not depend on the answer. I keep the `ArrayList` with its explicit element type, which also leaves the generic typing of that expression as it is.

For the path I prefer a small private static method over writing the chain inside the `super` arguments. The chain has a root and two forks, and the first fork lists four definitions, so inline it would bury the other arguments. A method also has a natural place for the reason both branches exist: references live under `DemEventClass`, targets under `DemGeneral`, and both must be reachable to be compared within one view. It has to be static because it is called before the superclass constructor has run. I give it a specific name so that it is unlikely to collide with something inherited.

I leave `eventThresholdForFullValidation` alone. It too is used once, but a bare 0 among the constructor arguments would say nothing, and its comment explains what the number means. The logger also stays a static field, following the usual convention. The aim is to drop constants that hide a value which already explains itself, not to inline everything on principle.

Concrete values show that the getters do not move. Today `getName()` returns the field initialised from `DemStorageConditionGroupRedundancyValidation.class.getSimpleName()`, which is "DemStorageConditionGroupRedundancyValidation"; afterwards it evaluates the same expression directly and returns the same text. `getDescription()` returns "DemStorageConditionGroup has to be referenced in order to exist." in both forms, because the literal is carried over character for character.

For construction, take two rules created with the same `GeneratorPackage`. Under the present lines each gets its own clone of the path but both get the one `referencesDefRefs` object. Under the new lines each gets a freshly built path and a fresh list whose single element is `IBswmdDemStorageConditionGroupRef.DEFREF`. The path still starts at `IBswmdDem.DEFREF` and forks in the same order with the same definitions, the target is still `IBswmdDemStorageConditionGroup.DEFREF`, and the result id is still `UNREFERENCED_DEM_STORAGE_CONDITION_GROUP`.

There is a small timing difference. The path and the list are currently built when the class is initialised, and afterwards they are built whenever a rule is constructed. The cost is a handful of objects per rule, and the inputs are the same `DEFREF` constants either way, so I see no edge case there. Passing the target definition directly is also safe for typing: it is assignable to the declared type of `targetContainersDefRef`, which the superclass constructor accepts.

Some housekeeping follows. `MIContainerDef` is named only in the type of the target constant, and `List` only in the declaration and Javadoc of the reference constant, so both imports become unused and should go. `ArrayList`, `Arrays`, `TypedDefRef` and `IModelTraverserPath` are still needed. The constructor comment has to lose its sentence about cloning, which would become false, and its sentence about the two branches belongs next to the path.

A test should pin the outcome and not the layout. It would check the exact name and description, then run the rule on a configuration with one referenced and one unreferenced `DemStorageConditionGroup` and expect the unreferenced-group result only for the second. Constructing the rule twice and validating with both instances would cover the move away from shared state. The constructor signature and both getters keep their form, so registration needs no adjustment.

@@ -16,7 +16,6 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIConfigParameter;
-import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIContainerDef;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverserPath;
 import com.vector.cfg.model.query.modeltraverser.Path;
 import com.vector.cfg.util.log.ILogger;
@@ -24,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Validation Rule "DemStorageConditionGroupRedundancyValidation"
@@ -43,45 +41,10 @@
 
 
     /**
-     * The short name of this validation.
-     */
-    private static final String name = DemStorageConditionGroupRedundancyValidation.class.getSimpleName();
-
-    /**
-     * The description of this validation.
-     */
-    private static final String description = "DemStorageConditionGroup has to be referenced in order to exist.";
-
-    /**
      * The threshold, which defines the number of reported events, which need to occur at
      * least to trigger a full validation.
      */
     private static final long eventThresholdForFullValidation = 0;
-
-
-    /**
-     * The {@link TypedDefRef} of the target container element.
-     */
-    private static final TypedDefRef<? extends MIContainerDef, MIContainer, Void> targetContainersDefRef =
-            IBswmdDemStorageConditionGroup.DEFREF;
-
-    /**
-     * A {@link List} of all {@link TypedDefRef}s of the config params, referencing the target elements.
-     */
-    private static final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> referencesDefRefs =
-            new ArrayList<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>>(
-                    Arrays.asList(
-                            IBswmdDemStorageConditionGroupRef.DEFREF
-                    )
-            );
-
-    /**
-     * Defines the path to reach all elements affected from this validation.
-     */
-    private static final IModelTraverserPath path = Path
-            .rootElem(IBswmdDem.DEFREF)
-            .fork(IBswmdDemConfigSet.DEFREF, IBswmdDemEventParameter.DEFREF, IBswmdDemEventClass.DEFREF, IBswmdDemStorageConditionGroupRef.DEFREF)
-            .fork(IBswmdDemGeneral.DEFREF, IBswmdDemStorageConditionGroup.DEFREF);
 
 
     /**
@@ -91,24 +54,37 @@
     {
         // The base class performs the check, with UNREFERENCED_DEM_STORAGE_CONDITION_GROUP as
         // result id. This rule supplies DemStorageConditionGroupRef as the only referencing def
-        // and DemStorageConditionGroup as the target def. The path needs both branches, the
-        // references under DemEventClass and the targets under DemGeneral, so both can be compared
-        // within one view. The path is cloned so the shared static instance is not passed on.
-        super(gp, eventThresholdForFullValidation, logger, path.clone(), EDemValidationResultIds.UNREFERENCED_DEM_STORAGE_CONDITION_GROUP,
-                referencesDefRefs, targetContainersDefRef);
+        // and DemStorageConditionGroup as the target def.
+        super(gp, eventThresholdForFullValidation, logger, createReferencesAndTargetsPath(),
+                EDemValidationResultIds.UNREFERENCED_DEM_STORAGE_CONDITION_GROUP,
+                new ArrayList<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>>(
+                        Arrays.asList(IBswmdDemStorageConditionGroupRef.DEFREF)),
+                IBswmdDemStorageConditionGroup.DEFREF);
+    }
 
+    /**
+     * Creates the path to reach all elements affected from this validation.
+     * It needs both branches, the references under DemEventClass and the targets under
+     * DemGeneral, so both can be compared within one view.
+     */
+    private static IModelTraverserPath createReferencesAndTargetsPath()
+    {
+        return Path
+                .rootElem(IBswmdDem.DEFREF)
+                .fork(IBswmdDemConfigSet.DEFREF, IBswmdDemEventParameter.DEFREF, IBswmdDemEventClass.DEFREF, IBswmdDemStorageConditionGroupRef.DEFREF)
+                .fork(IBswmdDemGeneral.DEFREF, IBswmdDemStorageConditionGroup.DEFREF);
     }
 
     @Override
     public String getName()
     {
-        return name;
+        return DemStorageConditionGroupRedundancyValidation.class.getSimpleName();
     }
 
     @Override
     public String getDescription()
     {
-        return description;
+        return "DemStorageConditionGroup has to be referenced in order to exist.";
     }
 
 }
